Writing a zone's configuration fails whenever the device answers that it needs a restart, even though that answer normally means the settings were stored. Callers should be able to choose to have such a write count as successful, and to find out from the request afterwards that a restart is needed, so they can tell the user. Requests created as they are today must keep failing as before.

The final check on a reply knows a single good outcome: `resp.statusCode` must be 1, and everything else throws an `AlarmHostException` built from `subStatusCode` and `errorCode`. For a configuration write that is too coarse. By the usual ISAPI convention, status 7 means a reboot is required: the device has taken the settings but applies them after a restart. Today that reads as a failed save. The status number itself is not passed to the exception either, so a caller can only guess from the other two values.

I want this to be opt-in. A caller in the program builds the request with serial, zone and config and then calls `asyncRemote`, and its screen probably treats every result as plainly saved. If 7 silently became a success for everyone, that caller would stop showing an error and would not know to mention the restart. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the choice. I considered letting callers pass a list of accepted status codes, but that pushes protocol numbers into the callers and would let them wave through real failures.

Accepting the status is only half of it, because success returns `Null.INSTANCE`, which carries no information. The request therefore has to remember what the device said, and `isRebootRequired()` exposes it. I record it before the success check, so a caller that did not opt in can also ask after the exception. The decision itself uses a local value, so two runs of the same request cannot disturb each other's outcome, and the field is `volatile` because the write probably happens on a different thread from the one that reads it.

Take a reply with `statusCode` 7. Under the present lines, `7 != 1` holds and the exception is thrown. With the new lines and the three-argument constructor it is still thrown, with the same two values, but `isRebootRequired()` gives true. With the option on, the call returns `Null.INSTANCE` and the getter gives true. A reply with 4 throws either way and leaves the getter false; a reply with 1 succeeds either way, also with false. The comment that calls 1 the only success has to change along with the condition.

One limit is worth documenting: a payload that does not parse throws `AlarmHostException(-1)` before the flag is touched, so the getter describes the latest reply that carried a status, and is false until there is one. Tests should pin 1, 4 and 7 with the option on and off, plus a 7 followed by a 1 on the same request, which must clear the flag. That the panels in use really store the zone settings when they answer 7 still has to be checked against their documentation.

@@ -29,10 +29,34 @@
      */
     public final ZoneItemConfigInfo zoneInfo;
     
+    /**
+     * The statusCode of a device that took the configuration but applies it only after a restart.
+     */
+    private static final int STATUS_REBOOT_REQUIRED = 7;
+
+    /**
+     * Whether a reply that asks for a restart counts as success instead of throwing.
+     */
+    public final boolean acceptRebootRequired;
+    private volatile boolean rebootRequired;
+
     public SetZoneConfigRequest(String deviceSerial, int channelNo, ZoneItemConfigInfo zoneInfo) {
+        this(deviceSerial, channelNo, zoneInfo, false);
+    }
+
+    public SetZoneConfigRequest(String deviceSerial, int channelNo, ZoneItemConfigInfo zoneInfo, boolean acceptRebootRequired) {
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
         this.zoneInfo = zoneInfo;
+        this.acceptRebootRequired = acceptRebootRequired;
+    }
+
+    /**
+     * Tells whether the latest reply that carried a status asked for a restart of the device. It is
+     * false until such a reply arrives, and is kept up to date whatever acceptRebootRequired says.
+     */
+    public boolean isRebootRequired() {
+        return rebootRequired;
     }
 
     /**
@@ -63,9 +87,11 @@
         if (resp == null) {
             throw new AlarmHostException(-1);
         }
-        // Only statusCode 1 counts as success. Any other value, for example 4, throws with the
-        // reply's subStatusCode and errorCode.
-        if (resp.statusCode != 1) {
+        boolean needsReboot = resp.statusCode == STATUS_REBOOT_REQUIRED;
+        rebootRequired = needsReboot;
+        // statusCode 1 counts as success, and so does a required restart if the caller accepts it.
+        // Any other value, for example 4, throws with the reply's subStatusCode and errorCode.
+        if (resp.statusCode != 1 && !(acceptRebootRequired && needsReboot)) {
             throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
         }
         return Null.INSTANCE;
